The standard alert can offer at most two choices, a positive and a negative button, although the platform dialog has room for a third. A question such as "Save, discard or decide later?" therefore cannot be asked with it. Let a caller optionally supply a neutral button with its own text and its own click callback. It should be coloured like the other two buttons. Alerts that do not ask for a third button must look and behave exactly as they do today.

`ShowAlertDialogAction` wraps `AlertDialog.Builder` and forwards two of the three button slots that the platform dialog provides. `positiveText` and `negativeText` are each checked for null, and a non-null text becomes a button wired to its own callback. Nothing ever reaches the neutral slot, because the constructor takes no text or callback for it. A caller with three real choices has to drop one of them or build a dialog outside this class, which would lose the `resultCode` dismiss listener and the returned `DialogManager.DialogHandle`.

The neutral button should follow the pattern that the other two already set: a nullable text that decides whether the button exists, and a `Function0<Unit>` that receives the click. I considered a general list of button descriptions, but the platform dialog has exactly three slots, so a list would promise more than the dialog can show, and every existing construction would have to change. Two more constructor parameters, `neutralText` and `neutralCallback`, are enough.

Their position matters. I put them after `negativeCallback` and give both a default, so a Kotlin call that passes today's arguments, by position or by name, still compiles. `neutralText` defaults to null, which means no third button. `neutralCallback` defaults to an empty lambda, because a neutral button that only closes the alert is reasonable: `AlertDialog` dismisses itself after a button click. I don't make the callback nullable, since that would add a second absent state beside the null text.

For the click I reuse `DialogActionListener` with 0 as its first argument, exactly as the positive button does. The negative button uses `DialogConfirmListener` instead, so I have to choose one of the two. Both are given a callback in the same way here, and `DialogActionListener` probably does nothing more than run it. That still has to be checked, because any extra work meant only for a positive answer would be wrong for a neutral one.

Colouring is the part that is easy to forget. After `show`, the negative and positive buttons each get `R.color.black` through two copies of the same `ResourcesCompat.getColor` call. A neutral button without that treatment would keep its theme colour and stand out beside two black ones. Rather than write a third copy, I resolve the colour once and loop over the three button constants. The null-safe call on `getButton` stays, so a slot for which the dialog returns no button is skipped as before.

Take `positiveText` "Save" and `negativeText` "Discard", with "Later" wanted as a third choice. Today there is no parameter for "Later", so the alert shows two black buttons at most. With `neutralText` set to "Later", the alert shows three black buttons, and a tap on "Later" goes to `neutralCallback` while the other two callbacks stay untouched. Now take an alert with `positiveText` "OK" and `negativeText` null. It leaves `neutralText` at null, so `setNeutralButton` is never called, and the user sees a single black "OK" button both before and after.

A test should pin down four things: a non-null `neutralText` produces a button with that text in the neutral slot, clicking it runs only `neutralCallback`, its text colour is the same black as the others, and an alert built without the new arguments has no visible neutral button. The comment at the top speaks of "both buttons" and of positive and negative clicks only, so it has to mention the third button too. The class documentation should say how the neutral text and callback behave when they are left out.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a standard AlertDialog on the current activity and returns a
  * DialogManager.DialogHandle tagged with resultCode. It returns null when there is no live
- * activity. The title, the message and each button are added only when their text is non-null, and
- * positive and negative clicks go to their own callbacks. After show, both buttons are recoloured
- * black.
+ * activity. The title, the message and each of the three buttons are added only when their text is
+ * non-null, and positive, negative and neutral clicks go to their own callbacks. After show, all
+ * buttons are recoloured black.
  */
 package ru.talvomex.mmrs
 
@@ -14,7 +14,12 @@
 import android.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 
-/** Displays standard modal alert with optional buttons. */
+/**
+ * Displays standard modal alert with optional buttons.
+ *
+ * The neutral button is a third choice beside the positive and negative ones. It is left out when
+ * [neutralText] is null. Without a [neutralCallback] a click on it only closes the alert.
+ */
 internal class ShowAlertDialogAction(
     private val alertController: DialogManager,
     private val title: String?,
@@ -25,6 +30,8 @@
     private val resultCode: Int,
     private val positiveCallback: Function0<Unit>,
     private val negativeCallback: Function0<Unit>,
+    private val neutralText: String? = null,
+    private val neutralCallback: Function0<Unit> = {},
 ) : Function0<DialogManager.DialogHandle?> {
 
     override fun invoke(): DialogManager.DialogHandle? {
@@ -40,6 +47,9 @@
         positiveText?.let { text ->
             builder.setPositiveButton(text, DialogActionListener(0, positiveCallback))
         }
+        neutralText?.let { text ->
+            builder.setNeutralButton(text, DialogActionListener(0, neutralCallback))
+        }
         negativeText?.let { text ->
             builder.setNegativeButton(text, DialogConfirmListener(0, negativeCallback))
         }
@@ -49,12 +59,16 @@
         // The dismiss listener is set after show and keyed by the same resultCode that the
         // returned handle carries.
         dialog.setOnDismissListener(AlertIdDismissListener(resultCode))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+        val buttonColor =
             ResourcesCompat.getColor(alertController.context.resources, R.color.black, null)
+        val buttonIds = intArrayOf(
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_POSITIVE,
         )
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-            ResourcesCompat.getColor(alertController.context.resources, R.color.black, null)
-        )
+        for (buttonId in buttonIds) {
+            dialog.getButton(buttonId)?.setTextColor(buttonColor)
+        }
         return DialogManager.DialogHandle(resultCode, dialog)
     }
 }
